The link on this recipe page can only be copied. A reader who wants the full recipe has to leave the app, start a browser and paste the address by hand. Let a long press on the link open the recipe's web page directly, with the recipe page still there on return. Tapping must keep copying, and a device with no app for web pages must still give the reader the link.

The tap listener on the link does two things: it passes recipeUrl to copyToClipboard and shows the copiedLink toast. Nothing there takes the reader to the page itself, although the address is already at hand in recipeUrl. The copy is useful for sharing, but for someone who simply wants to read the source it is only the first of several manual steps.

I keep the tap as it is and give the long press the new job. Swapping the two would surprise anyone used to tapping to copy. A separate button would need a place in the layout and a label of its own, which is a lot for one action on a view that already stands for the address. The drawback is that a long press is hard to discover, and I accept that for now. An ACTION_VIEW intent built from the parsed recipeUrl leaves the choice of browser to the system.

The header comment says every move finishes this page before starting the next. That rule suits the side cards, where one recipe replaces another, but it would be wrong here: coming back from the browser should land on the same recipe. So the new path calls startActivity without finish, and the header has to state this exception. I also start the intent from the activity itself, not from the application context, so it needs no new-task flag.

A device may have nothing that handles web addresses, and then startActivity throws ActivityNotFoundException. I catch that and fall back to the copy and its toast, so the reader still leaves with the link and sees a message that is true. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that would in fact open. Since the tap and the fallback now need the same two calls, they belong in one small method. The long-press listener must return true, because returning false would let the release of the same press count as a tap and copy as well.

Take a short tap: under the present lines it copies recipeUrl and shows copiedLink, and under the new ones it does exactly the same through copyRecipeLink. Take a held press: today no long-press handler is set in this code, so the release most likely just counts as a tap and copies. Afterwards it opens the page and leaves the clipboard alone, or, with no handler installed, copies and shows the toast once. A test should pin down those three outcomes, and also that the activity is not finishing after a long press. ScrollingActivitym7 and ScrollingActivitym9 start this page with a plain class intent, and that keeps working as before.

@@ -2,11 +2,14 @@
  * One recipe page based on RecipeActivity that restores and toggles its favorite state under
  * recipeKey, copies recipeUrl when the link is tapped, and moves to ScrollingActivitym7 or
  * ScrollingActivitym9 through the side cards. Every move finishes this page before starting the
- * next, so only the current recipe stays open.
+ * next, so only the current recipe stays open. The exception is a long press on the link, which
+ * opens recipeUrl in a browser and keeps this page to come back to.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, otherwise releasing the press would count as a tap and copy too.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +78,22 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl outside the app without finishing this page. When no installed app can
+     * show it, the link is copied instead, as on a tap.
+     */
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
